The energy-saving reminder tells people how many devices are still on, but they can only be switched off row by row. Someone leaving home with a dozen lights on has to tap a dozen buttons and watch each result. We want a way to switch off everything the reminder counts in one go: a long press on the count should do it. Devices should be switched one after another, a device that fails must not stop the rest, and failures should give one error message at the end. Single off buttons keep working as they do today.

The screen is built around one device at a time. The class comment says it: each row has an off button, and a tap sends "off" to that device. The count above the list is only a text that refreshDevices fills in. So the screen knows exactly which devices are left on, since DeviceUtils.getEnergyRemindDevices returns them as a list, yet offers no action on that list as a whole. That is the gap, and it grows with the number of devices.

The natural place for the action is the count, because the count stands for the whole set. I choose a long press over a plain tap: a stray touch should not darken the house, and a deliberate gesture gives some protection without a dialog. A visible button would be easier to discover, but it needs a layout change and a caption, both outside this class. The class comment should mention the gesture, as it describes everything else the screen does.

The simplest implementation would loop over the list and call off for each device at once. I don't want that. All commands go through one DeviceController, and whether it copes with many overlapping requests is something I would have to check first. Results also arrive one by one through onControlDeviceResult, so that callback is a ready-made signal to move on. I therefore keep a list of waiting devices and a field for the one being switched, and send the next command only when the current one has reported.

The callback needs to tell a result of the run from the result of an ordinary tap. Today it ignores uid and deviceId and shows a toast for any nonzero result. I compare both values with the device the run is working on. If they match, the run takes the result, remembers the first error and continues; otherwise the existing toast rule applies. refreshDevices still runs after every result, so the list is reread throughout the run just as it is after a single tap.

Take three devices A, B and C, where B answers with error 5 and the others with 0. Today that is three taps, with a toast for 5 when B reports. With a long press, A is taken first and B and C wait. A's 0 starts B, B's 5 is stored in allOffError without a toast and starts C, and C's 0 finds nothing waiting, so 5 is shown once. If C failed with 7 as well, the message would still be 5. One error code cannot describe two failures, and the failed devices should still appear after the refresh, provided their stored state is still on.

With an empty reminder list, a long press finds nothing waiting and no error, so nothing is sent and nothing is shown. If a user taps a row during a run, that tap still goes out straight away. Its device may then receive "off" twice, which should be harmless because the command names a state and doesn't toggle. I prefer that to ignoring taps, since a lost result would otherwise leave rows that do nothing when pressed.

A lost result would also leave the run standing still. I assume the controller reports a timeout as a result, but that should be confirmed. The recovery is cheap either way: another long press clears the waiting list, reads the devices afresh, resets the error and starts over. The current device is recorded before off is called, so a controller that reports a failure immediately, inside that call, is handled correctly too.

Leaving needs care. onDestroy only stops the controller at present, and a late callback could otherwise send the next command from a dead screen. Clearing the waiting list and the current device before stopControl ends the run for good. Merely opening another screen on top does not end it, which seems right for someone who has asked for everything to go off. The home screen and the camera view open this activity with a bare intent, and nothing about that changes.

A test should use a fake controller and pin down a few things. A long press with three devices sends exactly one command, and each following one only after the matching result. An error in the middle does not stop the run, and it gives one message at the end. A failed single tap during a run gives its own message and doesn't advance the run. After onDestroy, a late result sends no further command.

@@ -21,26 +21,40 @@
  * current family DeviceUtils.getEnergyRemindDevices reports as left on (the home page's text), and
  * the list of them, one row each with an off button. A tap sends "off" to that device; the list
  * is read again after each result and on every resume. The title bar's right item opens the
- * reminder's settings (EnergySavingRemindSettingActivity).
+ * reminder's settings (EnergySavingRemindSettingActivity). A long press on the count switches off
+ * all the devices, one after another; if some fail, the first error is shown once at the end.
  */
 public class EnergySavingRemindActivity extends BaseActivity implements DeviceEnergyAdapter.OnDeviceActionListener {
 
     private TextView countView;
     private DeviceEnergyAdapter adapter;
     private DeviceController deviceController;
+    /** Devices the running "all off" has still to switch, without the one in allOffDevice. */
+    private final List<Device> allOffWaiting = new ArrayList<Device>();
+    /** Device the running "all off" awaits a result for, null when none is running. */
+    private Device allOffDevice;
+    /** First error of the running "all off", 0 if there is none. */
+    private int allOffError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_saving_remind);
         countView = (TextView) findViewById(R.id.tv_energy_remind_count);
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAllOff();
+                return true;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_energy_devices);
         adapter = new DeviceEnergyAdapter(this, this, new ArrayList<Device>());
         listView.setAdapter(adapter);
         deviceController = new DeviceController(this) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
-                if (result != 0) {
+                if (!onAllOffResult(uid, deviceId, result) && result != 0) {
                     ToastUtil.showErrorCode(result);
                 }
                 refreshDevices();
@@ -52,6 +66,38 @@
     protected void onResume() {
         super.onResume();
         refreshDevices();
+    }
+
+    private void startAllOff() {
+        allOffWaiting.clear();
+        allOffWaiting.addAll(DeviceUtils.getEnergyRemindDevices(userId, familyId));
+        allOffError = 0;
+        offNextDevice();
+    }
+
+    private void offNextDevice() {
+        if (allOffWaiting.isEmpty()) {
+            allOffDevice = null;
+            if (allOffError != 0) {
+                ToastUtil.showErrorCode(allOffError);
+            }
+            return;
+        }
+        allOffDevice = allOffWaiting.remove(0);
+        deviceController.off(allOffDevice.getUid(), allOffDevice.getDeviceId());
+    }
+
+    /** Returns false if the result does not belong to the running "all off". */
+    private boolean onAllOffResult(String uid, String deviceId, int result) {
+        if (allOffDevice == null || !allOffDevice.getUid().equals(uid)
+                || !allOffDevice.getDeviceId().equals(deviceId)) {
+            return false;
+        }
+        if (allOffError == 0) {
+            allOffError = result;
+        }
+        offNextDevice();
+        return true;
     }
 
     private void refreshDevices() {
@@ -72,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        allOffWaiting.clear();
+        allOffDevice = null;
         deviceController.stopControl();
         super.onDestroy();
     }
